The home screen always lists hymnals in the order the view model delivers them, even after open counts arrive from the database. Once counts are known, the most-opened hymnals should appear first, so popular hymnals are easy to reach. Hymnals with equal or no counts should keep their current relative order.

Today the items observer walks the item list inside a synchronized block. For each Fenrovio it looks up getViewModel().counts by hymnal code and turns it straight into a row string, using hymnal_row when there is no count and hymnal_row_count when there is one. The row order is therefore exactly the item order. The counts only change the text of a row, never its position. With items A (no count), B (5) and C (12), the list today reads A, B, C.

I want to split the loop in two. Inside the synchronized block I only collect the hymnals and take a snapshot of each one's count. Then I sort, then I build the rows. The snapshot matters for two reasons. First, the counts map is probably filled from the database callback on another thread. Second, a comparator that reads a live map could see a value change in the middle of the sort, which can break the sort's contract. I key the snapshot with an IdentityHashMap, so I do not depend on how Fenrovio defines equals or hashCode. I could instead sort the finished row strings, but then I would have to parse numbers back out of formatted text, which is worse. I also don't want to reorder the view model's own list, because other code may rely on that order.

I use Collections.sort rather than List.sort or Comparator.comparingInt, so the code does not depend on newer platform APIs. Collections.sort is a stable sort. The comparator treats a missing count as -1. So hymnals with no count sink below any counted hymnal, including one with 0, and ties keep the order the view model gave. For the example above, the new order is C (12), B (5), A. Items B (5) and D (5) stay as B, D. With no counts loaded at all, every key is -1 and the list is unchanged, so first launch looks as it does now.

The row text and the string resources stay as they are. The counts listener setup and entryCount are untouched. I need imports for Collections, IdentityHashMap and Map. A test should check a mixed list: counted hymnals descending, ties stable, uncounted hymnals last.

@@ -16,7 +16,10 @@
 import com.tinashe.fenrovio.data.model.Fenrovio;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /** The home screen: the hymnals, with their open counts once the remote database has them. */
 public class HomeFragment extends ListScreen<HomeViewModel> {
@@ -44,14 +47,25 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         ListView hymnalsList = view.findViewById(R.id.hymnals_list);
         getViewModel().getItems().observe(items -> {
-            List<String> rows = new ArrayList<>();
+            List<Fenrovio> hymnals = new ArrayList<>();
+            Map<Fenrovio, Integer> counts = new IdentityHashMap<>();
             synchronized (items) {
                 for (Object item : (List<?>) items) {
                     Fenrovio hymnal = (Fenrovio) item;
-                    Integer count = getViewModel().counts.get(hymnal.getCode());
-                    rows.add(count == null ? view.getContext().getString(R.string.hymnal_row, hymnal.getTitle(), hymnal.getLanguage())
-                            : view.getContext().getString(R.string.hymnal_row_count, hymnal.getTitle(), hymnal.getLanguage(), count));
+                    hymnals.add(hymnal);
+                    counts.put(hymnal, getViewModel().counts.get(hymnal.getCode()));
                 }
+            }
+            // Most-opened first; the sort is stable, so ties and hymnals without a count keep their order.
+            Collections.sort(hymnals, (a, b) -> {
+                Integer countA = counts.get(a), countB = counts.get(b);
+                return Integer.compare(countB == null ? -1 : countB, countA == null ? -1 : countA);
+            });
+            List<String> rows = new ArrayList<>();
+            for (Fenrovio hymnal : hymnals) {
+                Integer count = counts.get(hymnal);
+                rows.add(count == null ? view.getContext().getString(R.string.hymnal_row, hymnal.getTitle(), hymnal.getLanguage())
+                        : view.getContext().getString(R.string.hymnal_row_count, hymnal.getTitle(), hymnal.getLanguage(), count));
             }
             hymnalsList.setAdapter(new ArrayAdapter<>(view.getContext(), android.R.layout.simple_list_item_1, rows));
         });
